Paying from a page whose host is not one of the pay screens (PayPublic, PayOneToOne, RePayPublic or WeexActivity) goes wrong. If that host is an Activity, WeChat opens and the user can pay, but the page's callback is never stored, so the page never learns the outcome and stays stuck. If the host is not an Activity, the call crashes. Such pages should get a clear not-paid answer through their callback straight away, and WeChat should not open, because nothing would report the outcome afterwards. Calls from the native screens and presenters must behave as before.

The JS-facing `WeiXinPay(JSONObject, JSCallback)` takes the context of the Weex instance. It tests that context against four screen types and, on the first match, stores the callback in that screen's `payCallback`. It then always casts the context to `Activity` and calls the static `WeiXinPay`. The result is reported only as an EventBus `JiuWenEvent` with state 12. The class comment says the pay screens pass that event on to the page through their `payCallback`. So the only way back to the page is a screen that both holds the callback and listens for the event.

The if/else chain has no final branch. If the context matches none of the four types, the callback goes nowhere and the code carries on. There are two results. If the context is some other Activity, WeChat opens, the user may pay real money, and the JS callback never fires, because no screen holds it and probably nothing hears the event. If the context is not an Activity at all, the `(Activity) context` cast throws a ClassCastException on the UI thread. Neither can be the intent of a method whose comment promises the callback gets `{isSuccess}` once the result is known.

One idea is to keep launching WeChat for unknown hosts and catch only the cases where the request never leaves the app. That still leaves the main case broken. WeChat takes the order, the user pays, and the page is never told. Another idea is to subscribe a one-off listener for the event inside the module. That would need knowledge of how `JiuWenEvent` exposes its state and position, and a way to unregister safely, all outside this class. The honest fix here is to refuse up front. When no host screen can relay the result, no payment starts and the callback gets the not-paid answer at once. "Not paid" is then exactly true, because no money has moved. The page can show a message instead of waiting forever.

So I record whether one of the four branches took the callback. An else branch marks the case where none did. In that case I answer the callback with a JSONObject holding `isSuccess` false and return before the cast. This also removes the crash. The cast now runs only after a match with one of the four screen types, and those are probably all Activities. Building the answer goes into a small private static helper so the method stays readable. The helper skips a null callback, because a page may call the module without one, and invoking it would then throw. I use fastjson's `JSONObject`, which the file already imports. The answer should use the same value type the screens send for not paid. A boolean is the likely choice, but that still has to be checked against the screens' event handlers.

The static `WeiXinPay(Activity, JSONObject)` stays as it is. The chat presenter and the quality-consult screen call it directly with their own Activity and pay data, and they rely on the event it posts when WeChat is missing or rejects the request. Nothing about that path changes. The four screen types keep their current behaviour exactly: the callback is stored and the static method runs as before.

Two examples. First, the page runs in a plain Activity that is none of the four types, with a valid order. Today WeChat opens and the callback never fires. Afterwards WeChat does not open and the callback gets `{"isSuccess": false}` at once. Second, the instance context is not an Activity. Today the method throws at the cast. Afterwards it returns the same not-paid answer and nothing is thrown.

A subtle point is that the pay screens may already inherit from `WeexActivity`. The chain tests the specific screens first, so which branch matches does not change. Any subclass of a listed type still counts as relayed, which is correct, because it inherits the relaying field.

Tests should pin down four things. An unknown Activity host never reaches `sendReq` and gets exactly one not-paid callback. A non-Activity host gets the same answer and no exception. A null callback from an unknown host is tolerated. Each of the four screen types still stores the callback and reaches the static method unchanged. The comments on the class and on the JS method need a sentence each so they describe the refusal for unknown hosts.

@@ -21,7 +21,8 @@
 
 /**
  * 支付module: WeChat Pay. The result reaches the screens as JiuWenEvent state 12 (position 1 paid,
- * 0 not paid); the pay screens hand it on to the page through their payCallback.
+ * 0 not paid); the pay screens hand it on to the page through their payCallback. A page hosted
+ * anywhere else could never be told the result, so it gets no payment and a not-paid answer.
  */
 public class WXPayModule extends WXModule {
 
@@ -29,11 +30,14 @@
 
     /**
      * 微信支付 from a pay page: param is the pay data the server answers for saveTrade / rePay with
-     * payType 1. callback gets {isSuccess} once the result is known.
+     * payType 1. callback gets {isSuccess} once the result is known. Only the pay screens can relay
+     * the result; when the page is hosted by none of them, WeChat is not opened and callback gets
+     * the not-paid answer at once.
      */
     @JSMethod(uiThread = true)
     public void WeiXinPay(JSONObject param, JSCallback callback) {
         Context context = mWXSDKInstance.getContext();
+        boolean relayed = true;
         if (context instanceof PayPublic) {
             ((PayPublic) context).payCallback = callback;
         } else if (context instanceof PayOneToOne) {
@@ -42,8 +46,27 @@
             ((RePayPublic) context).payCallback = callback;
         } else if (context instanceof WeexActivity) {
             ((WeexActivity) context).payCallback = callback;
+        } else {
+            relayed = false;
+        }
+        if (!relayed) {
+            // nothing would hand the result back to the page, so do not start a payment
+            answerNotPaid(callback);
+            return;
         }
         WeiXinPay((Activity) context, param);
+    }
+
+    /**
+     * Answers the page directly with the not-paid result, for pages no pay screen relays to.
+     */
+    private static void answerNotPaid(JSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("isSuccess", false);
+        callback.invoke(result);
     }
 
     /**
